The lucky-coin display plays the same pulse for every resource event. A player who sees it move cannot tell whether coins were won or spent, or how many, and it also moves when only some other resource changed. Make the display tell the player what happened. When the count goes up or down, briefly show the signed difference beside the amount, with gains and losses easy to tell apart, then let it disappear. When the count is the same as before, the display should stay still. Existing users of the table should need no adjustment.

The handler for `ResourcesChangedEvent` does two things unconditionally: it adds a scale pulse to `amountGroup`, and it sets the label to "x" plus the current `luckyCoins`. It never compares the new count with the one on screen, and it cannot, because the table keeps no record of what it last displayed. The number survives only inside the label's text. So the animation says "some resource event arrived", which is not something a player cares about.

Two sequences show the gap. Say the label reads "x5" and three coins arrive: today the text becomes "x8" and the group pulses, and the player has to remember the five to know what was gained. Then another event arrives with the count still at 8: the text is set to "x8" again and the group pulses exactly as before. With the new behaviour the first event gives "x8", the pulse and a green "+3" beside it, and the second gives nothing at all. If two coins are then spent, the text goes to "x6" with a red "-2".

The missing piece is a remembered number, so I keep the displayed count in a field, `shownCoins`, filled when the amount label is built and refreshed whenever a change is shown. I could parse the old value back out of the label text, but that ties arithmetic to a display format for no benefit. I make the field a `long`, since I expect the count to be an integer type and a `long` takes either width. The concatenated text comes out the same. The event itself is not used for its contents today, and I have no reason to start relying on it.

For the difference I prefer one permanent label inside `amountGroup` over creating a fresh label per event. If two changes come close together, separate labels would be drawn on top of each other; with a single one I clear its running actions and start again with the latest difference. That means a quick +1 followed by another +1 shows "+1" twice rather than "+2", which is honest about each event, and the main amount is always right. Setting the colour also restores full opacity, so a label caught halfway through its fade starts cleanly.

Where it lives matters for layout. Adding the label as a child of the table would make the table lay itself out again, whereas `amountGroup` is a plain `Group` whose size is set explicitly from the amount. An extra child there leaves that size and the centred origin alone, so the table measures the same as before. The label does pick up the pulse's scaling, which looks natural because both belong to one reaction. It goes to the right of the amount, using the amount's preferred width after the new text is set, so going from "x9" to "x10" does not put the difference on top of the last digit.

Because the label sticks out past the group's bounds and stays in the scene after fading to zero alpha, it could swallow touches meant for a neighbour. I disable touch on it when it is built. It also starts with an empty text, so nothing appears until a first change happens.

The store and Ambrosia deals popups build this table without the title, and the wheel popup builds it with one; all three get the new behaviour through the constructors they already call. The one thing they lose is the pulse on events that leave the count alone. The wheel's collection animation flies towards the coin icon, so it should still be checked that it does not count on such a pulse as each coin lands.

A test should start from a known count and fire the event after raising it, after lowering it and after leaving it alone. It should pin the amount text, the sign and number of the difference, and that no actions are queued in the unchanged case. A second change fired before the first has faded should leave only the newer difference, at full opacity. The comments that promise a pulse on every event have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's lucky-coin count next to a coin icon, with an optional localized title row
  * above them. The table subscribes to the event bus when it is built. On every
- * ResourcesChangedEvent it rereads the count from game data and plays a short scale pulse.
+ * ResourcesChangedEvent it rereads the count from game data. If the count has changed, it plays a
+ * short scale pulse and floats the signed difference beside the amount.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.WheelOfFortunePopup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,10 @@
     private Group amountGroup;
     private Label amount;
     private Image coin;
+    // The signed difference that floats up beside the amount after a change.
+    private Label change;
+    // The count that the amount label currently displays.
+    private long shownCoins;
 
     public LuckyCoinsTable() {
         this(false);
@@ -42,13 +48,18 @@
     }
 
     private Actor getCoinsAmount() {
-        amount = new Label("x" + Perets.gameData().resources.luckyCoins, new Label.LabelStyle(Assets.textures.labelFont, Color.WHITE));
+        shownCoins = Perets.gameData().resources.luckyCoins;
+        amount = new Label("x" + shownCoins, new Label.LabelStyle(Assets.textures.labelFont, Color.WHITE));
         amount.pack();
+        // Lies outside the group's bounds, so it must not catch touches meant for its neighbours.
+        change = new Label("", new Label.LabelStyle(Assets.textures.labelFont, Color.WHITE));
+        change.setTouchable(Touchable.disabled);
         // The label is wrapped in a group sized to it, with a centered origin. The pulse therefore
         // scales the amount around its middle.
         amountGroup = new Group();
         amountGroup.setSize(amount.getWidth(), amount.getHeight());
         amountGroup.addActor(amount);
+        amountGroup.addActor(change);
         amountGroup.setOrigin(Align.center);
         return amountGroup;
     }
@@ -72,11 +83,36 @@
 
     @Subscribe
     public void onLuckyCoinsChange(ResourcesChangedEvent event){
-        // This runs on any ResourcesChangedEvent, even one that left the coin count unchanged. The
-        // pulse grows to 1.2 over 0.1 s and shrinks back over 0.1 s. The text is updated
+        // This runs on any ResourcesChangedEvent, even one that left the coin count unchanged.
+        // Such an event must not animate anything.
+        long coins = Perets.gameData().resources.luckyCoins;
+        if (coins == shownCoins) return;
+
+        long difference = coins - shownCoins;
+        shownCoins = coins;
+
+        // The pulse grows to 1.2 over 0.1 s and shrinks back over 0.1 s. The text is updated
         // immediately.
         amountGroup.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f),
                                                Actions.scaleTo(1f, 1f, 0.1f)));
-        amount.setText("x" + Perets.gameData().resources.luckyCoins);
+        amount.setText("x" + coins);
+        showChange(difference);
+    }
+
+    /**
+     * Floats the signed difference up beside the amount while it fades out. A newer change replaces
+     * one that is still fading.
+     */
+    private void showChange(long difference) {
+        boolean gained = difference > 0;
+        change.clearActions();
+        change.setText((gained ? "+" : "") + difference);
+        change.pack();
+        // Setting the color also restores the alpha that the last fade took away.
+        change.setColor(gained ? Color.GREEN : Color.RED);
+        // The preferred width follows the new amount text, the group's width does not.
+        change.setPosition(amount.getPrefWidth() + 10, 0);
+        change.addAction(Actions.parallel(Actions.moveBy(0, amountGroup.getHeight() / 2, 1f),
+                                          Actions.fadeOut(1f)));
     }
 }
